When a dialog or popup is open, AppLauncher's steps don't behave as on a device. back always goes to the screen, so the screen may end while its dialog stays open. hold presses the screen even when the view sits in a dialog or popup. Only the last shown dialog is known, so one that shows again after another closes is neither found nor printed, while a dialog or popup of a covered screen still counts. Steps and prints should use the top screen's own open windows, every dialog included and the top one first, with a separate picture for each.

The launcher promises to use the app as a user would, and most of that rests on knowing which window is in front. Today three places decide this separately: the view lookup, the screen print, and the steps that send input. The first two ask Robolectric for its latest dialog and latest popup. The input steps back and hold don't ask at all and go straight to the activity on top of the stack. All these steps go wrong as soon as something is open over the screen.

The back step is the plainest case. It calls onBackPressed on the top activity whatever is showing. Suppose a screen has a cancelable confirmation dialog open and the step is back. On a device the dialog is cancelled and the screen stays. Under the present line the activity's own handler runs, which by default finishes the screen, and the dialog is never told. A run can therefore leave a screen the user would still be on, and every later step then acts in the wrong place.

The hold step has a quieter version of the same fault. It works out the view's centre with getLocationInWindow, so the coordinates belong to the window the view is in, and then hands the event to the activity. Take a button in a dialog, 200 wide and 100 high, at 100/300 in the dialog's window. The centre is 200/350, and the present lines press the activity at 200/350, where some unrelated view, or nothing, lies. The dialog's button never feels the finger.

The third fault is in what counts as open. The lookup and the print take only the latest shown dialog and use it if it is still showing. If dialog A opens, then B opens over it and is dismissed, the latest is B, which is not showing, so A vanishes from the lookup and the print although the user is looking at it. The reverse also happens: a dialog left open on a screen now covered by another still counts as the front window, because nothing asks whose dialog it is.

All of these come from one missing answer, so I want one place that gives it: the dialogs showing on the top screen, last opened first, and the popup if it belongs there. Patching only back would leave steps that can't find the dialog back would close, and the print would still disagree with both. Once the answer exists, the lookup, the print and the back key can all share it.

For the dialogs I use ShadowDialog.getShownDialogs, which keeps every dialog shown in order, dismissed ones included, so I keep those that are still showing. Each goes to the front of the result, which puts the newest first. A dialog shown twice is in the list twice, so I remove the earlier place before putting it in front. With A and B open the result is B, A; once B is dismissed it is just A, where the present code has nothing.

To tell whose window it is, I follow the context. A themed dialog wraps the activity in one or more ContextWrappers, so I unwrap until I reach an activity or run out of wrappers. A window whose context leads to an activity counts only if that activity is on top. One whose context leads to none, such as a popup view inflated with the application's context, still counts as it does now, since there is no better claim to test. I don't use the dialog's owner activity, because Android sets that only for some dialogs and it would often be empty.

Robolectric offers only the latest popup, with no history like the dialogs have, so I keep that and add the ownership check. The order stays as the lookup already has it: dialogs, then popup, then screen. That is not perfect for a drop-down opened from inside a dialog, where back closes the dialog rather than the drop-down, but nothing in these calls says which of the two lies over the other, and guessing would be worse than a stated order.

For back I send a real key press and release to the front window's root view instead of calling the dialog's onBackPressed. A dialog may have a key listener that swallows back or reacts to it, and a call to onBackPressed would skip it. The popup closes itself from key events too. A window that takes no keys must not receive any: a dialog whose window has FLAG_NOT_FOCUSABLE is passed over, and a popup counts only if it is focusable. If no window takes the key, the activity's onBackPressed runs as it does today.

The release needs care. A key listener may dismiss its dialog on the press, and on a device a closed window hears nothing further. Sending the release anyway could run that listener a second time. I therefore send it only while the root view is still attached. A dialog that is not cancelable simply keeps standing after back, which is what the user would see.

For hold, the root view of the held view is the right receiver in every case. An activity's or dialog's decor view passes a touch to its window callback, so the activity still gets its dispatchTouchEvent for a view of its own, and a popup's root handles the event itself. In the example above, the press at 200/350 now lands in the dialog's window, on the button. I take the root once, before the finger goes down, so the lift goes where the press went. At present the lift goes to whatever screen is on top after the wait, which can be a different one. If the held window closed meanwhile, it gets no lift, for the same reason as with back.

The print draws every dialog from the shared answer. The front one keeps the name ending in -dialog, so a run with one dialog gives the same file name as before; the ones beneath get -dialog-2, -dialog-3 and so on, since one shared name would overwrite the picture. With B over A on screen 4 that gives 4-dialog for B and 4-dialog-2 for A, each under its own DIALOG line.

The step description needs to match: back and hold should say that they reach the window in front or the one the view is in. The launcher's PhoneBook and Microphone are also used by a chat test of the program, and neither is touched by any of this.

A check worth having would open two dialogs on a small activity, dismiss the upper one, and confirm that the lower one's button is found and printed. Then back should close that dialog and leave the activity unfinished, and a second back should reach the activity. I would add a dialog with a key listener that dismisses on the press, counting its calls, and a long hold on a dialog button with a view of the screen at the same coordinates. Last, a dialog left open under a newly started screen should disappear from the print and come back once the upper screen ends.

@@ -4,15 +4,19 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -212,9 +216,11 @@
      * dialog, popup or screen; OUTER>INNER: INNER inside OUTER), long:ID|TEXT, type:ID=TEXT, item:ID=N (row N of a
      * list), drag:ID=X/Y X/Y ... (a finger drawn over the view, points as fractions of its size), draw:ID=0,1,2,... (a
      * finger dragged over those cells, row*3+column, of a 3x3 pattern view), enter:ID (the keyboard's action key on a
-     * text field), wait:SECONDS, back (the back key), launch:CLASS|main[?key=value&...] (starts a screen as the
+     * text field), wait:SECONDS, back (the back key, which goes to the top dialog, else to a popup that takes keys,
+     * else to the screen), launch:CLASS|main[?key=value&...] (starts a screen as the
      * launcher would, in the same app, with those string extras), hold:ID=SECONDS (a finger pressed on the view as
-     * the touch screen gives it to the screen, held SECONDS, then lifted), contact:NAME=NUMBER (an entry of the device's
+     * the touch screen gives it to the view's window: the screen, a dialog or a popup, held SECONDS, then lifted),
+     * contact:NAME=NUMBER (an entry of the device's
      * phone book), photo:FILE (a picture on the device, as its media store lists it), link:N (a tap on the web page's link N that hands a record to the app), pick:FILE (the outside app of
      * the last request not followed answers with that file), allow (the user allows the permissions the top screen
      * asked for last), show (prints the screen again).
@@ -273,7 +279,7 @@
                 next = settle(Long.parseLong(arg));
                 break;
             case "back":
-                top().get().onBackPressed();
+                pressBack();
                 break;
             case "launch":
                 String screen = arg.contains("?") ? arg.substring(0, arg.indexOf('?')) : arg;
@@ -367,16 +373,49 @@
         }
     }
 
-    /** A finger put down on the view's centre, held SECONDS (the app runs meanwhile) and lifted, through the screen. */
+    /**
+     * A finger put down on the view's centre, held SECONDS (the app runs meanwhile) and lifted, through the window the
+     * view is in (the screen's, a dialog's or a popup's).
+     */
     private void hold(View view, long seconds) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        top().get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        View window = view.getRootView(); // a decor view hands the touch to its activity or dialog, as on a device
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         settle(seconds);
-        top().get().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (window.isAttachedToWindow()) { // a window closed meanwhile does not see the finger lifted
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** The back key pressed and released, in the dialog or popup that has the keys, else on the screen. */
+    private void pressBack() {
+        View window = keyWindow();
+        if (window == null) {
+            top().get().onBackPressed();
+            return;
+        }
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        if (window.isAttachedToWindow()) { // a window closed by the press does not see the release
+            window.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_BACK, 0));
+        }
+    }
+
+    /** The root view of the dialog or popup over the screen that gets the keys; null if the screen itself does. */
+    private View keyWindow() {
+        for (Dialog dialog : dialogs()) {
+            int flags = dialog.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        PopupWindow popup = popup();
+        return popup != null && popup.isFocusable() ? popup.getContentView().getRootView() : null;
     }
 
     /** The device's microphone: a 440 Hz tone, read as fast as it is spoken (Robolectric's own gives silence at once). */
@@ -521,15 +560,44 @@
         }
     }
 
-    /** The view in the topmost window: a showing dialog, then a showing popup, then the screen. */
+    /** The dialogs showing on the top screen, the last opened first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // in the order shown, dismissed ones too
+            if (dialog.isShowing() && onTop(dialog.getContext())) {
+                showing.remove(dialog); // shown more than once: its last time counts
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The popup showing on the top screen (Robolectric knows the latest only), or null. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && onTop(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /**
+     * Whether a window made with that context is the top screen's: not one of another screen, which is covered with it
+     * (a window of no screen, made with the application's context, counts as the top screen's).
+     */
+    private boolean onTop(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext(); // a dialog's theme is wrapped around its activity
+        }
+        return !(owner instanceof Activity) || owner == top().get();
+    }
+
+    /** The view in the topmost window: the screen's showing dialogs (last opened first), then its popup, then itself. */
     private View find(String target) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
         roots.add(top().get().getWindow().getDecorView());
@@ -615,13 +683,13 @@
             lastToast = toast;
         }
         draw(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) { // the top one is N-dialog, those under it N-dialog-2, N-dialog-3, ...
             System.out.println(" DIALOG");
-            draw(dialog.getWindow().getDecorView(), screen + "-dialog");
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+            draw(dialogs.get(i).getWindow().getDecorView(), screen + "-dialog" + (i == 0 ? "" : "-" + (i + 1)));
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
             System.out.println(" POPUP");
             draw(popup.getContentView(), screen + "-popup");
         }
